The connection type is far too pessimistic on modern devices. A 5G connection is reported as 2G, and so are several 3G-class radio technologies. The same happens whenever the data network type cannot be read, for example because the host app lacks the phone-state permission.

Report 5G as the existing 4G type, since no higher one exists, and classify the remaining known radio technologies properly. When the technology is unknown, judge by the downstream speed of the active network, and keep 2G only when no speed is available. The existing types, their numeric values and the text labels must not change.

getNetworkType answers a simple question: how good is the current connection, on a scale from 2G up to Wi-Fi? It checks Wi-Fi first, then reads dataNetworkType from TelephonyManager and translates the code. The translation knows HSPAP, LTE and the codes 0, 1, 2, 3, 8, 9 and 10. Everything else lands in the else branch, which gives NETWORK_CONNECTION_TYPE_2G.

That else branch is the first problem. Android defines NETWORK_TYPE_NR, code 20, for a 5G data connection. It is neither HSPAP nor LTE, and the when does not list it, so the fastest mobile connection a phone can have is reported as the slowest type. The EVDO variants, eHRPD and TD-SCDMA are 3G-class technologies and suffer in the same way, only less visibly.

The second problem is the failure path. Reading dataNetworkType requires a phone-state permission on many Android versions, and an SDK cannot count on its host app holding it. When the call throws, networkType stays 0, and 0 is translated to 2G. An app without the permission therefore sees 2G on every connection that is not Wi-Fi, however fast the link is. The code treats "I don't know" as "very slow".

This matters because the result leaves this object in several forms. SCSMediaFileSelector returns the numeric value of the type for its own use, and SASRemoteLoggerImpl passes the same value on. A media choice that probably depends on the connection would then lean towards low quality on a 5G phone.

The obvious idea is a new 5G entry in NetworkType. I decide against it. The numeric values run from 0 to 6, with Wi-Fi at the top, and they are passed out of this object, so a receiver may not know a value of 7. An exhaustive when over the enum elsewhere would also stop compiling. Reporting 5G as NETWORK_CONNECTION_TYPE_4G is coarse but honest, provided the enum says that 4G means LTE or better. getRadioAccessTechnology then answers "4g" for it, which is a label it already produces.

For the same reason I extend the LTE condition instead of building a separate branch. It accepts NETWORK_TYPE_LTE, NETWORK_TYPE_NR and code 19. Code 19 is the platform's LTE carrier aggregation value, which has no public constant, so it has to be a commented number. The existing when already uses commented numbers, so this is not foreign to the code.

In the when itself, codes 5, 6, 12, 14 and 17 join UMTS as 3G. Codes 4, 7, 11 and 16, that is CDMA, 1xRTT, iDEN and GSM, are really 2G. They get that answer today only through the else branch, so they need to be listed explicitly once the else branch means something different. The present comments on codes 9 and 10 are also swapped: 9 is HSUPA and 10 is HSPA. Both stay 3G_PLUS, and I correct the names while I am restating that row.

For an unknown technology I want a second source of information instead of another constant. NetworkCapabilities offers linkDownstreamBandwidthKbps, the platform's own figure for the active network, and this object already queries NetworkCapabilities. It needs no phone-state permission, so it works precisely where the telephony call fails. Simply raising the default to 3G or 4G would be shorter, but it would only replace one blind guess with another.

The speed bounds are a judgement. Below 100 kbps I answer 2G, below 2,000 3G, below 10,000 3G_PLUS, below 20,000 H_PLUS, and from 20,000 upwards 4G. They are meant to separate typical rates of the technologies, not theoretical peaks. An LTE link with a poor figure can therefore come out as H_PLUS. For a scale that describes connection quality I find that acceptable, and it happens only when the technology is unknown.

Take a phone on 5G with the permission granted, so dataNetworkType is 20. Under the present lines neither named comparison matches, the when goes to else, and the result is 2G with value 1 and label "edge". Under the new lines the extended LTE condition matches, and the result is 4G with value 5 and label "4g".

Now take a phone on LTE where reading the type throws, while the platform gives 30,000 kbps downstream. Today networkType is 0 and the answer is 2G. With the estimate, 30,000 is not below any of the bounds, so the answer is 4G. If the platform gives 0, its way of saying that it has no figure, 0 is below 100 and the answer remains 2G. The same holds when there is no active network or when the lookup throws, so getNetworkType still never returns UNKNOWN once a context exists.

One consequence goes beyond cellular. The estimate looks at the active network whatever its transport is, so a wired device with no readable radio technology is also rated by link speed. Today such a device gets 2G, which is plainly wrong for Ethernet, so I welcome that and state it in the documentation of getNetworkType. Code 18, IWLAN, also goes to the estimate, because it does not name a radio generation.

The estimate would be the third place that asks for the active network and then for its capabilities. I put those two calls into one private function and let isNetworkReachable and isWifiNetwork use it as well. It deliberately catches nothing, because the two callers treat exceptions differently: isNetworkReachable answers true and isWifiNetwork answers false. Each keeps its own try block, so both results stay as they are.

Tests should pin down the translation for codes 20, 19, 5 and 17, and confirm that 1, 3, 9, HSPAP and LTE give what they give now. For the estimate, they should make the telephony call throw and check both sides of each bound, for example 99 and 100, or 19,999 and 20,000. They should also cover a bandwidth of 0, a missing active network and a ConnectivityManager that throws, all three ending in 2G. Finally, a known technology must win over the estimate, so EDGE with a high bandwidth figure still has to give 2G.

@@ -2,7 +2,8 @@
  * Reads device network details: the first non-loopback IP address, a coarse connection type, a
  * short radio-technology label derived from that type, and whether the active network is reachable
  * or Wi-Fi. getNetworkType needs the last known application context and asks isWifiNetwork first,
- * while the context-taking checks query ConnectivityManager capabilities of the active network.
+ * then the telephony service, and last the link speed of the active network, while the
+ * context-taking checks query ConnectivityManager capabilities of the active network.
  */
 package com.callara.displaysdk.coresdkdisplay.network
 
@@ -25,6 +26,7 @@
     NETWORK_CONNECTION_TYPE_3G(2),
     NETWORK_CONNECTION_TYPE_3G_PLUS(3),
     NETWORK_CONNECTION_TYPE_H_PLUS(4),
+    // The highest cellular type: it stands for LTE and everything faster, including 5G.
     NETWORK_CONNECTION_TYPE_4G(5),
     NETWORK_CONNECTION_TYPE_WIFI(6)
   }
@@ -52,9 +54,15 @@
     return "unknown"
   }
 
-  /** Returns the network type */
-  @JvmStatic
-  @SuppressLint("MissingPermission", "ObsoleteSdkInt")
+  /**
+   * Returns the network type.
+   *
+   * Outside Wi-Fi the type follows from the radio technology of the data connection. If that
+   * technology is unknown or cannot be read, the type is estimated from the link speed of the active
+   * network, whatever its transport is.
+   */
+  @JvmStatic
+  @SuppressLint("MissingPermission", "ObsoleteSdkInt", "InlinedApi")
   fun getNetworkType(): NetworkType {
     var type = NetworkType.NETWORK_CONNECTION_TYPE_UNKNOWN
     // Without a known application context no lookup happens and the result stays UNKNOWN.
@@ -66,8 +74,8 @@
       } else {
         var networkType: Int = 0
 
-        // If reading the data network type throws for any reason, networkType stays 0, which the
-        // mapping below turns into 2G.
+        // If reading the data network type throws for any reason, for example because the host app
+        // lacks the permission, networkType stays 0 and the link speed decides below.
         try {
           networkType =
               (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).dataNetworkType
@@ -75,7 +83,7 @@
           // Ignore the error
         }
 
-        // HSPAP and LTE are matched by their named constants first; each later block runs only
+        // HSPAP, LTE and the technologies above LTE are matched first; each later block runs only
         // while type is still UNKNOWN.
         if (type == NetworkType.NETWORK_CONNECTION_TYPE_UNKNOWN) {
           if (networkType == TelephonyManager.NETWORK_TYPE_HSPAP) {
@@ -84,21 +92,26 @@
         }
 
         if (type == NetworkType.NETWORK_CONNECTION_TYPE_UNKNOWN) {
-          if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+          if (networkType == TelephonyManager.NETWORK_TYPE_LTE ||
+              networkType == 19 /* LTE_CA, which has no public constant */ ||
+              networkType == TelephonyManager.NETWORK_TYPE_NR) {
             type = NetworkType.NETWORK_CONNECTION_TYPE_4G
           }
         }
 
-        // Codes 0 and any code not listed fall to 2G, so once a context exists this method never
-        // returns UNKNOWN; for example code 3 gives 3G and code 9 gives 3G_PLUS.
+        // Code 0 and any code not listed are left to the link speed estimate. The estimate never
+        // gives UNKNOWN, so once a context exists this method never returns UNKNOWN either; for
+        // example code 3 gives 3G and code 9 gives 3G_PLUS.
         if (type == NetworkType.NETWORK_CONNECTION_TYPE_UNKNOWN) {
           type =
               when (networkType) {
-                0 -> /* unknown */ NetworkType.NETWORK_CONNECTION_TYPE_2G
-                1 /* GPRS */, 2 /* EDGE */ -> NetworkType.NETWORK_CONNECTION_TYPE_2G
-                3 /* UMTS */ -> NetworkType.NETWORK_CONNECTION_TYPE_3G
-                8, 9, 10 -> /* HSDPA */ /* HSPA */ /* HSUPA */ NetworkType.NETWORK_CONNECTION_TYPE_3G_PLUS
-                else -> NetworkType.NETWORK_CONNECTION_TYPE_2G
+                1 /* GPRS */, 2 /* EDGE */, 4 /* CDMA */, 7 /* 1xRTT */, 11 /* IDEN */,
+                16 /* GSM */ -> NetworkType.NETWORK_CONNECTION_TYPE_2G
+                3 /* UMTS */, 5 /* EVDO_0 */, 6 /* EVDO_A */, 12 /* EVDO_B */, 14 /* EHRPD */,
+                17 /* TD_SCDMA */ -> NetworkType.NETWORK_CONNECTION_TYPE_3G
+                8 /* HSDPA */, 9 /* HSUPA */, 10 /* HSPA */ ->
+                    NetworkType.NETWORK_CONNECTION_TYPE_3G_PLUS
+                else -> /* unknown, IWLAN or not listed */ estimateTypeFromLinkSpeed(context)
               }
         }
       }
@@ -106,6 +119,10 @@
     return type
   }
 
+  /**
+   * Returns a short label for the type given by getNetworkType. The label is as coarse as that type:
+   * "4g" also covers 5G, and any cellular label can rest on the link speed estimate.
+   */
   @JvmStatic
   fun getRadioAccessTechnology(): String? {
       // Returns null only for UNKNOWN, which happens when no application context is known.
@@ -120,6 +137,31 @@
       }
   }
 
+  /**
+   * Estimates the network type from the downstream bandwidth that the platform gives for the active
+   * network. Returns 2G, the slowest type, when there is no active network or no bandwidth figure.
+   */
+  private fun estimateTypeFromLinkSpeed(context: Context): NetworkType {
+    // The platform gives 0 when it has no figure; a failed lookup is treated the same way.
+    val downstreamKbps =
+        try {
+          val connectivityManager =
+              context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+          getActiveNetworkCapabilities(connectivityManager)?.linkDownstreamBandwidthKbps ?: 0
+        } catch (ignored: Throwable) {
+          0
+        }
+
+    // The bounds separate typical rates of the technologies, not their theoretical peaks.
+    return when {
+      downstreamKbps < 100 -> NetworkType.NETWORK_CONNECTION_TYPE_2G
+      downstreamKbps < 2_000 -> NetworkType.NETWORK_CONNECTION_TYPE_3G
+      downstreamKbps < 10_000 -> NetworkType.NETWORK_CONNECTION_TYPE_3G_PLUS
+      downstreamKbps < 20_000 -> NetworkType.NETWORK_CONNECTION_TYPE_H_PLUS
+      else -> NetworkType.NETWORK_CONNECTION_TYPE_4G
+    }
+  }
+
   /** Determines if the network is connected and reachable */
   @JvmStatic
   fun isNetworkReachable(context: Context): Boolean {
@@ -129,12 +171,10 @@
     // True only when the active network has Wi-Fi, cellular or Ethernet transport; no active
     // network or no capabilities gives false, while an exception from these queries gives true.
     return try {
-      connectivityManager.activeNetwork?.let { network ->
-        connectivityManager.getNetworkCapabilities(network)?.let { capabilities ->
-          capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-              capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-              capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        }
+      getActiveNetworkCapabilities(connectivityManager)?.let { capabilities ->
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
       }
           ?: false
     } catch (ignored: Throwable) {
@@ -155,12 +195,19 @@
     // Stays false when there is no active network, no capabilities, or the lookup throws; only a
     // Wi-Fi transport on the active network sets true.
     try {
-      connectivityManager.activeNetwork?.let { network ->
-        returnValue =
-            connectivityManager.getNetworkCapabilities(network)?.hasTransport(
-                NetworkCapabilities.TRANSPORT_WIFI) ?: false
-      }
+      returnValue =
+          getActiveNetworkCapabilities(connectivityManager)?.hasTransport(
+              NetworkCapabilities.TRANSPORT_WIFI) ?: false
     } catch (ignored: Throwable) {}
     return returnValue
   }
+
+  /** Returns the capabilities of the active network, or null if there are none. May throw. */
+  private fun getActiveNetworkCapabilities(
+      connectivityManager: ConnectivityManager
+  ): NetworkCapabilities? {
+    return connectivityManager.activeNetwork?.let { network ->
+      connectivityManager.getNetworkCapabilities(network)
+    }
+  }
 }
